The host detail list for a merged group shows every host in the same way, so a user cannot tell which of them this phone is currently logged in through. The screen already reads the stored login info, but only logs it. That matters most just before a user long-presses a row to delete a host from the group. The list should visibly mark the row of the logged-in host, and only that row. It must stay correct when rows are recycled while scrolling and after a host is deleted. Nothing else about the screen should change.

Today `initViews` reads the last login info through `AppPreferences.getLastLoginInfo` and stores `getGid()` in `currentGroupId` and `getDevid()` in `currentDevId`. The comment above those lines says so plainly: they are only logged. The adapter's `getView` fills every row the same way. It uses the same `icon_host` picture for all rows, then the gateway name, model, IP, version and online count. Nothing in a row depends on the login state, so the logged-in host looks like any other host in the group.

The information needed for the mark is already present. When the activity deletes a host, it sends that host's `getHomeId()` as `devId` in the `delAssHost` command. So a host's homeId is probably the same kind of identifier as the login info's devid, and comparing `currentDevId` with each host's `getHomeId()` should identify the logged-in host. The comparison has to be checked against real login data, but it is the most direct match the code suggests.

There is an ordering detail. The login info is read at the end of `initViews`, after the adapter is created and set on the `ListView`. Rows are normally laid out later, so reading it late would probably still work. I would rather not depend on that timing. I will move the three login-info lines ahead of the adapter creation and rewrite their comment, which would otherwise be false because `currentDevId` is no longer only logged. The `AppLogger.debug` call still runs after them and still logs `currentGroupId`.

For the mark itself, I will show the name of the logged-in host in bold. The alternatives are a suffix such as "(current)", a different icon, or a toast. A suffix or toast needs a new translated string resource, and there is no second host icon to switch to. A bold face through `Typeface.DEFAULT_BOLD` needs nothing beyond one import of `android.graphics.Typeface`, and it leaves the name text unchanged. I will also not block deletion of the logged-in host. The task asks for visibility only, and refusing a delete would need a message text that does not exist yet.

The comparison belongs in a small helper inside `HostDetailAdapter`, next to `getItemId`, so `getView` can simply ask whether a position is the current host. The helper must return false when `currentDevId` is null, because login info with no devid should mark nothing. It calls `equals` on `currentDevId` so that a null homeId does not throw either. The class comment on the adapter will gain a sentence describing the bold row.

Recycling is the main edge case. `getView` reuses `convertView` and its cached `HostDetailViewHolder`, so a row that was bold for the logged-in host can be handed back for another position. For that reason the typeface is set on every call: bold when the position matches and `Typeface.DEFAULT` otherwise, never only in the matching case. Deletion follows from the same code. When the 678 reply has status 1, the handler removes `hosts.get(selectedPosition)` and calls `notifyDataSetChanged`. Every row is then rebound against the shifted list, so the bold face moves with the logged-in host. If that host is the one deleted, no row is bold afterwards.

As an example, take login devid "A1" and hosts with homeIds "A1" and "B2". Today both names appear in the normal face and "A1" only shows up in the log. After the change, row 0 shows its gateway name in bold and row 1 stays normal. If the user deletes row 0 and the server confirms, the single remaining row "B2" is rebound in the normal face. With a null devid, or a devid such as "C3" that matches no host, both rows look exactly as they do today.

A test should pin down four cases. Exactly the row whose homeId equals the stored devid is bold. A null devid marks nothing. A recycled view moved from the bold position to another position comes back to the normal face. After a confirmed delete that shifts positions, the bold face follows the host and not the index. Click, long-press, the delete command and the header text are not touched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,21 +89,22 @@
 		// from one group.
 		groupNameView.setText(hosts.get(0).getGroupName());
 
-		listView = (ListView) findViewById(R.id.listview_host_merge_detail);
-
-		adapter = new HostDetailAdapter(this);
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(itemClickListener);
-
-		listView.setOnItemLongClickListener(itemLongClickListener);
-
-		// currentGroupId and currentDevId come from the stored login info; here they are only
-		// logged.
+		// currentGroupId and currentDevId come from the stored login info. They are read before
+		// the adapter is bound, because currentDevId marks the row of the host this phone is
+		// logged in through; currentGroupId is only logged.
 		FloorInfo lastLoginInfo = AppPreferences.getLastLoginInfo(this);
 		currentGroupId = lastLoginInfo.getGid();
 		currentDevId = lastLoginInfo.getDevid();
+
+		listView = (ListView) findViewById(R.id.listview_host_merge_detail);
+
+		adapter = new HostDetailAdapter(this);
+
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(itemClickListener);
+
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		
 		AppLogger.debug("HostDetailListActivity", "currentLogonHostGId = "+currentGroupId);
 
@@ -248,6 +250,7 @@
 
 	/**
 	 * Rows mirror the activity's hosts list by position, and each item id is simply the position.
+	 * The host this phone is logged in through is shown with a bold name.
 	 */
 	class HostDetailAdapter extends BaseAdapter {
 
@@ -270,6 +273,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when the host at this position is the one the stored login info points to. Its
+		 * homeId is compared with currentDevId, the same id sent as devId when a host is
+		 * deleted. Without a devid no row matches.
+		 */
+		private boolean isCurrentHost(int position) {
+			if (currentDevId == null) {
+				return false;
+			}
+			return currentDevId.equals(hosts.get(position).getHomeId());
 		}
 
 		@Override
@@ -308,6 +323,14 @@
 
 			hvh.picView.setImageResource(R.drawable.icon_host);
 			hvh.nameView.setText(hosts.get(position).getGatewayName());
+
+			// The face is set on every bind, because a recycled row may still carry the bold face
+			// of the logged-in host's row.
+			if (isCurrentHost(position)) {
+				hvh.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				hvh.nameView.setTypeface(Typeface.DEFAULT);
+			}
 
 			hvh.typeView.setText(hosts.get(position).getHostModel());
 
